The authentication factory fixes a storage's API address, client id, client secret, username and password on the first call for its storage id. If any of these is later changed, callers pass the new values but still get the instance built from the old ones, until the process restarts. Changed settings should take effect on the next call for that storage, and the log should name which settings changed, never their values. While the settings stay the same, callers must keep getting the same instance, even if they pass a different connection wrapper, so the cached token survives.

The factory holds a static map from storage id to authentication instance, and getInstance fills it with computeIfAbsent. That call builds an instance only when the id has no entry yet, and the get that follows returns whatever is stored. The five settings and the wrapper passed on any later call are dropped without a word. The comment on the method says so openly, so this is how it was written and not a slip, but it means a storage's settings can only change when the process restarts.

Take storage id "main" with username "reader" and password "first". The first call stores an instance holding those values. The password is then changed, and the next call passes "second". Today computeIfAbsent finds the entry, does nothing, and the caller receives the instance whose password field is still "first". That field is final, so nothing can correct it later. Any login made from it presumably sends the old password. With the new code the same second call finds that the password differs, logs the storage id with [password], builds an instance with "second", stores it and returns it. A third call with "second" gets that same instance back.

The simplest cure would be to build a new instance on every call, but that defeats the point of the map. The header comment says the base class does the token caching, so a fresh instance per call would very likely mean a fresh login per call. The instance has to stay for as long as its settings do and be replaced only when one of them really differs. Making the fields mutable and updating the stored instance in place is worse: a request in progress could mix old and new values, and a token obtained with the old settings might stay in use. Replacing the whole object avoids both.

For the comparison I want the values exactly as the caller gave them. The API address, client id and client secret go to the base constructor, and I would have to check whether it keeps them untouched. If it trimmed the address, say, comparing against its own copy would report a change on every call and rebuild the instance each time. So the constructor records the five given values in a small map of its own, keyed by setting name, and the factory compares the next call's values with that. The same helper builds both sides, so the two cannot drift apart. Having names as keys also lets the comparison return the names of the settings that differ, which is all the log line needs.

The wrapper is deliberately left out of the comparison. Callers probably create one per connection or per request, and nothing tells me it has a useful equality. Counting it as a setting could replace the instance on each call and throw away the token every time. So a call with the same five settings and another wrapper gets the existing instance with the wrapper it was built with, which is what happens today. When the settings do change, the new instance takes the wrapper of the call that triggered the replacement. The method comment should state this, because its present wording about later calls would no longer be true.

Nulls need some care. A setting may be null on either side, so the comparison goes through Objects.equals, and the recording map is a LinkedHashMap, which accepts null values and keeps the names in a fixed order for the log. A null username on both calls counts as unchanged, while null followed by "reader" counts as a change.

Order matters in the replacement. The new instance is constructed first and put into the map afterwards, so if the constructor throws, the earlier entry is still there. getInstance is already synchronized on the factory class, so checking, building and storing as separate steps is safe without further locking. A caller still holding the replaced instance can go on using it; it merely stops being handed out. The map keeps its name and type, as other code in the package may touch it.

One case gets more expensive. If two callers use the same storage id with different settings, each call now replaces the other's instance, where today the first one wins for both. That would be a configuration conflict, and the repeated log line makes it visible, whereas today the second caller silently works with the wrong account.

A test should pin down four things: two calls with equal settings return the same object, even with different wrappers; changing each of the five settings in turn returns a different object; the call after a change returns the replacement again; and changing one storage id leaves the instance of another alone. A case with null on both sides is worth adding, since it must count as unchanged.

@@ -2,7 +2,8 @@
  * Supplies the password-grant variant of the shared OAuth token flow, sending both the client
  * credentials and a user's name and password in a POST body. The base class does the token
  * caching, the refresh and the Authorization header; this class only picks the method and the
- * parameters. Its factory keeps one instance per storage id.
+ * parameters. Its factory keeps one instance per storage id and replaces it when the settings
+ * passed for that id change.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.impl;
 
@@ -11,8 +12,12 @@
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.Authentication;
 import com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,8 @@
 
     protected final String username;
     protected final String password;
+    // The settings exactly as the caller gave them, by name, for comparison with later calls.
+    private final Map<String, String> settings;
 
     public DcmsysAuthentication(String apiAddress, String clientId, String clientSecret,
                                 String username, String password,
@@ -31,6 +38,29 @@
         super(apiAddress, clientId, clientSecret, "<unknown>", "", wrapper, LOG);
         this.username = username;
         this.password = password;
+        this.settings = settingsOf(apiAddress, clientId, clientSecret, username, password);
+    }
+
+    private static Map<String, String> settingsOf(String apiAddress, String clientId, String clientSecret,
+                                                  String username, String password) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("apiAddress", apiAddress);
+        settings.put("clientId", clientId);
+        settings.put("clientSecret", clientSecret);
+        settings.put("username", username);
+        settings.put("password", password);
+        return settings;
+    }
+
+    /** Names, never values, of the settings that differ from the ones this instance was built with. */
+    private List<String> changedSettings(Map<String, String> requested) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            if (!Objects.equals(entry.getValue(), settings.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -64,17 +94,28 @@
         }
 
         /**
-         * Synchronized on the factory class. The first call for a storage id fixes every
-         * credential, and later calls for that id ignore the values they pass.
+         * Synchronized on the factory class. Calls for a storage id share one instance for as long
+         * as they pass the same address and credentials; a call that passes different ones replaces
+         * it. The wrapper is not compared: a shared instance keeps the one it was built with.
          */
         public static synchronized DcmsysAuthentication getInstance(String storageId, String apiAddress,
                                                                     String clientId, String clientSecret,
                                                                     String username, String password,
                                                                     ConnectionWrapper wrapper) {
-            authStorage.computeIfAbsent(storageId,
-                    key -> new DcmsysAuthentication(apiAddress, clientId, clientSecret,
-                            username, password, wrapper));
-            return authStorage.get(storageId);
+            DcmsysAuthentication current = authStorage.get(storageId);
+            if (current != null) {
+                List<String> changed = current.changedSettings(
+                        settingsOf(apiAddress, clientId, clientSecret, username, password));
+                if (changed.isEmpty()) {
+                    return current;
+                }
+                LOG.info("Settings of storage {} changed: {}, replacing its authentication", storageId, changed);
+            }
+            // Stored only once it is built, so a failing constructor leaves the earlier entry alone.
+            DcmsysAuthentication created = new DcmsysAuthentication(apiAddress, clientId, clientSecret,
+                    username, password, wrapper);
+            authStorage.put(storageId, created);
+            return created;
         }
     }
 }
